The channel-list tests leave some behaviour untested. A channel opened while the service is down is never checked, so nothing shows that a later refresh brings the list back and that loading more still works. Read marks are only checked on the first page and after reopening a channel, never after the list loads more or is refreshed in place. The failed load-more case says the loaded rows stay, but nothing asserts it. The tests should pin down these cases, and the pull-to-refresh drag should be usable by more than one test.

The channel tests find the list through `listOf`, which looks up `R.id.puulto_listview` and then waits until `rows(list) > 0`. That wait is right for every current caller, because each one opens a channel while the stub service is running. It rules out any test where the first load is expected to fail: there the list never gets a data row, so `listOf` would only time out. To test a channel that opens while the service is down I need to get the list without that wait. So I split the lookup into a small helper that returns the list as it is now. `listOf` keeps its name, signature and behaviour and waits on top of that helper.

The pull-to-refresh gesture lives inline at the end of `channelListRefreshesLoadsMoreAndOpensTappedItem`. It records `SystemClock.uptimeMillis()` and dispatches a DOWN at y=10, MOVEs to 100, 200 and 600, and an UP at 600, all at x=100. I want the same real gesture in a second test, so that a refresh is driven the way a user drives it and not only through `startRefresh`. I move the loop into a helper that takes a `ListView` and dispatches exactly the same five events. The first test then calls the helper, keeps its comment about what the release starts, and still waits for `rows(list) == 20` and checks `footerShown`. Its behaviour does not change. A loose copy of the loop in the new test would invite the two copies to drift apart.

The failure test has a concrete gap. Its comment says that with the service stopped, reaching the footer fails with a toast "while the loaded rows stay". The code only waits for `ShadowToast.getLatestToast() != null` and then scrolls back to 0, so nothing confirms the rows stayed. If a failed page cleared or truncated the adapter, the test would still pass, since the later refresh or the final load-more would hide it. I add `assertEquals(20, rows(list))` right after the toast wait. Both rounds start from 20 rows. Round 0 begins with the first page. Round 1 begins after the round-0 refresh, which the test already asserts leaves 20. So the same number holds in both iterations.

In the same test, the round-0 refresh checks that the header progress bar is `GONE` and that there are 20 rows, but not the footer. The first test shows that a fresh first page of 20 shows the footer, because more can be loaded. A refresh that replaced the list but left the footer hidden from the failed attempt would stop the user from ever paging again. I add `assertTrue(footerShown(activity))` next to the existing 20-row check. This adds a check and loosens none.

The first new test opens channel one after stopping the service. I build `main()` before calling `service.stop()`, so that whatever the main screen does on setup happens with the service running. Then I reset the toast shadow, click the cell, take the list without waiting, and wait for a toast. At that point the list should hold no data rows. With the `rows` helper, an adapter that holds only the pull header and the load-more footer gives 2 − 1 − 1 = 0, so `assertEquals(0, rows(list))` expresses that directly. I do not assert the footer's visibility in this empty state. Nothing in the current tests says what it should be, and I would only be guessing.

Recovery then follows the pattern the failure test already uses: `restartService(ReporterServiceStub.defaultData())` and `list.startRefresh()`. I wait for `rows(list) == 20` rather than `> 0`, so the full first page is confirmed. Then I check that the footer is shown and that position 1 holds the same first title the first test expects, "关于2016年度新闻记者证核验工作的通知". That position 1 is the first item after the header is already documented in the first test.

After the refresh, the new test pages once. It calls `setSelection(20)`, waits for 25 rows, calls `setSelection(25)`, and checks that the title at 25 is "关于上半年报刊审读情况的通报" and that the footer is hidden. This matters because the paging state of a list whose first request failed is the kind of thing that goes wrong: a page counter advanced by the failed request would make the next load fetch the wrong page. The failure test covers that case for load-more failures. This covers it for a failed first load.

The second new test is about read marks. Today marks are checked in three places. The first test checks item 1 turns `GREY` after a tap on the first page. The short-page test checks marks after reopening the channel and per account. The search test checks within search results. None of them looks at a mark after the adapter's data has been joined with a second page or replaced by a refresh, and those are exactly the moments where a list rebuilds its rows and could lose colours it applies per row.

The test opens channel one and taps position 1. It confirms the started intent carries `contentId` "N0301", matching the first test, so I know the intended item was opened. It then loads the second page to 25 rows and scrolls to 25. It checks that row 25 starts unread, taps it, checks that a `WebViewActivity` was started, and checks that its title is now `GREY`. This shows marks can be set on rows that arrived with a later page, not only on the first page. Scrolling back to 0 checks that item 1 is still `GREY` after the join and that item 2, never tapped, is not.

The refresh in that test uses the drag helper while the list is at selection 0, the same position the first test drags from. I wait for `rows(list) == 20`. Before the refresh the count is 25, so the wait cannot pass early, and it ends only when the list has really been replaced. The test then checks item 1 is `GREY` and item 2 is not. If the refreshed rows lost their colour, or every row came back grey, one of the two checks would fail.

A concrete example of what the sharpened checks catch: suppose a failed load-more reset the data to an empty array. Under today's lines the failure test waits for the toast, scrolls to 0, restarts the service, and in round 0 refreshes back to 20. The missing rows are never noticed. With the new assertion, `rows(list)` would be 0 right after the toast and the test stops there with 20 expected. Likewise, suppose the refresh path rebuilt rows without looking up stored marks. Today only a reopened channel is checked, which reads marks afresh. The new read-mark test would see item 1's colour differ from `GREY` right after the drag.

I considered driving the refresh in the read-mark test through `startRefresh` too, since it is shorter. But the drag is the user path, and with only one test on it the gesture itself is thinly covered. Putting the drag in a helper and using it twice keeps both paths exercised without duplication. Likewise I considered loosening `listOf` to accept an empty list, but every current caller relies on it waiting for data. So a separate no-wait lookup is the compatible choice.

No imports are needed. Everything used — `ShadowToast`, `ReporterServiceStub`, `SystemClock`, `MotionEvent`, `startRefresh`, `restartService`, `service` and `waitUntil` — is already used in the same way. No helper's name or behaviour that existing tests rely on changes. The first test's comment moves to the helper's call site and still describes the gesture accurately.

@@ -93,12 +93,29 @@
         return ((View) activity.findViewById(R.id.pullto_content).getParent()).getVisibility() == View.VISIBLE;
     }
 
+    /** The channel's list as it is now, without waiting for any data to arrive. */
+    private static PullToRefreshListView listNow(NoticeTrendsLawsActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.puulto_listview);
+    }
+
     private static PullToRefreshListView listOf(NoticeTrendsLawsActivity activity) throws Exception {
         // The list loads in the background, so the helper waits until at least one data row is
         // present.
-        final PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.puulto_listview);
+        final PullToRefreshListView list = listNow(activity);
         waitUntil(() -> rows(list) > 0);
         return list;
+    }
+
+    /**
+     * Drags the list from y=10 to y=600 and releases it, which pulls the header far enough down
+     * that the release starts a refresh.
+     */
+    private static void pull(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
+                { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -132,13 +149,9 @@
         assertEquals("报刊处", intent.getStringExtra("author"));
         assertEquals(GREY, title(list, 1).getCurrentTextColor());
 
-        long t = SystemClock.uptimeMillis();
         // A drag from y=10 to y=600 pulls the header far enough down that releasing it starts a
         // refresh, which takes the list back to a first page of 20 with the footer shown.
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 },
-                { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pull(list);
         waitUntil(() -> rows(list) == 20);
         assertTrue(footerShown(activity));
     }
@@ -154,6 +167,7 @@
             ShadowToast.reset();
             list.setSelection(20);
             waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(20, rows(list));
             // Scrolling away and back is what asks for the page again once the service is
             // restarted.
             list.setSelection(0);
@@ -164,6 +178,7 @@
                 list.startRefresh();
                 waitUntil(() -> activity.findViewById(R.id.head_progressBar).getVisibility() == View.GONE);
                 assertEquals(20, rows(list));
+                assertTrue(footerShown(activity));
             }
         }
         // After two failures, one followed by a refresh and one not, loading more still fetches
@@ -175,6 +190,33 @@
         assertEquals(25, rows(list));
         list.setSelection(25);
         assertEquals("关于上半年报刊审读情况的通报", title(list, 25).getText().toString());
+    }
+
+    @Test
+    public void channelOpenedWhileServiceIsDownLoadsOnRefresh() throws Exception {
+        MainActivity main = main();
+        // With the service stopped before the channel opens, the first load fails with a toast and
+        // the list holds no data rows.
+        service.stop();
+        ShadowToast.reset();
+        NoticeTrendsLawsActivity activity = channel(main, R.id.group_fourcell_1);
+        final PullToRefreshListView list = listNow(activity);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, rows(list));
+
+        // Once the service is back, a refresh brings in the first page of 20 with the footer shown.
+        restartService(ReporterServiceStub.defaultData());
+        list.startRefresh();
+        waitUntil(() -> rows(list) == 20);
+        assertTrue(footerShown(activity));
+        assertEquals("关于2016年度新闻记者证核验工作的通知", title(list, 1).getText().toString());
+
+        // Loading more after the failed first load still fetches the second page.
+        list.setSelection(20);
+        waitUntil(() -> rows(list) == 25);
+        list.setSelection(25);
+        assertEquals("关于上半年报刊审读情况的通报", title(list, 25).getText().toString());
+        assertFalse(footerShown(activity));
     }
 
     @Test
@@ -218,6 +260,37 @@
     private static void back(WebViewActivity article) {
         ((ViewGroup) article.getNavBar()).getChildAt(0).performClick();
     }
+
+    @Test
+    public void readMarksSurviveLoadingMoreAndRefreshing() throws Exception {
+        NoticeTrendsLawsActivity activity = channel(main(), R.id.group_fourcell_1);
+        final PullToRefreshListView list = listOf(activity);
+        tap(list, 1);
+        assertEquals("N0301", shadowOf(activity).getNextStartedActivity().getStringExtra("contentId"));
+
+        // An item of the second page starts unread and can be marked as read in turn.
+        list.setSelection(20);
+        waitUntil(() -> rows(list) == 25);
+        list.setSelection(25);
+        assertTrue(title(list, 25).getCurrentTextColor() != GREY);
+        tap(list, 25);
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GREY, title(list, 25).getCurrentTextColor());
+        // Loading the second page kept the mark on item 1 and left item 2 unread.
+        list.setSelection(0);
+        assertEquals(GREY, title(list, 1).getCurrentTextColor());
+        assertTrue(title(list, 2).getCurrentTextColor() != GREY);
+
+        // A pull refresh replaces the list with the first page, and only the read item is GREY.
+        pull(list);
+        waitUntil(() -> rows(list) == 20);
+        assertEquals(GREY, title(list, 1).getCurrentTextColor());
+        assertTrue(title(list, 2).getCurrentTextColor() != GREY);
+    }
+
+    /**
+     * The first child of the nav bar acts as the back button.
+     */
 
     @Test
     public void articleShowsPageGoesBackInHistoryAndCloses() throws Exception {
